Changing the avatar gives uneven results. The crop step accepts any shape although the avatar is always displayed as a circle, so users cannot tell what will remain visible. If compression fails, the chosen picture is dropped silently and nothing is uploaded. If an upload comes back without a URL, the current avatar is replaced by the placeholder here and an empty address is sent to other screens.

Camera and gallery should both offer the same square crop with a round preview and a bounded output size. A failed compression should still upload the cropped picture. An upload without a URL should leave the avatar alone everywhere.

The avatar flow has three stages that matter here: a crop, a compression and an upload whose result comes back through mUpdateFileLiveData. Each stage has a weak point, and all three show up to the user as the same thing, namely an avatar that does not come out as expected. I want to treat them as one piece of work, because fixing only the crop would still leave pictures that vanish or avatars that get wiped.

The crop stage calls UCrop.of with the source, the destination and the data source, and then goes straight to start. No aspect ratio is fixed and no maximum size is given. The result, however, goes to GlideUtils.loadCircleImage, so a tall or wide crop loses more of its edges, or is otherwise fitted into a circle that the user never saw while cropping. The information the user needs at that moment is simply absent from the crop screen.

The crop and compression setup exists twice, once in the gallery chain and once in the takePhoto chain. The two copies behave the same today, but any rule I add to the crop has to hold for both sources. Writing the aspect ratio, the size limit and the preview options into both chains would make it easy for a later adjustment to reach only one of them. So I move the setup into two properties, mAvatarCropEngine and mAvatarCompressEngine, and both chains take those.

I prefer properties holding the two engines over one function that builds the whole selector chain. The gallery path starts with openSystemGallery, sets a selection mode and ends in forSystemResult, while the camera path sets an output directory before cropping. These are different builder steps, and a common function would need branches for them. The engines are the part that is truly identical, so that is where I draw the line.

For the crop itself, withAspectRatio(1f, 1f) fixes a square, which is the natural shape for a circular display. On top of that I switch on the circular dimmed layer and hide the rectangular frame and the grid, so the user sees the round area that will remain. The saved file is still a full square. I do not want to cut the corners out of the stored picture, because another screen may display the same URL in a different shape.

I also cap the crop output at 720 by 720 pixels. Take a photo of 4000 by 3000 pixels. Under the present lines the user can keep a 2000 by 3000 region, and that non-square picture goes on to compression at whatever size it has. Under the new lines the largest region is a 3000 by 3000 square, and it is scaled down to 720 by 720. That should be ample for an avatar, and the number is easy to adjust since it stands in one place.

The cap has a second purpose, which is to make the compression fallback reasonable. Today uploadResult reads compressPath from the first item and returns when it is null. The onError callback of the Luban listener passes exactly that null to the selector. So a compression failure ends with the user having picked and cropped a picture, after which nothing happens on the screen at all.

Suppose the first item arrives with compressPath null and cutPath "/cache/crop_1.jpg". The present code returns before it creates a File. The new code takes the first non-empty path out of compressPath and cutPath, so it uploads crop_1.jpg under that name. If compressPath is "/cache/luban_1.jpg", it still wins, and the upload is the same as today for that item. The part name "file" and its media type do not change.

I check for empty strings as well as null, because the crop path may be an empty string when the cropper delivers no output. If both paths are missing, uploadResult still returns without uploading. I deliberately do not fall back further to the original picture. It would be uncropped and possibly very large, and it would bypass the square that this work is meant to guarantee.

The last weak point is the upload observer. When the emitted value is null or has no URL, it passes null to loadCircleImage with img_account_setting_head as the placeholder, and it then posts RxEvent.UploadFile(""). The screen therefore probably drops a perfectly valid avatar, and any subscriber receives an empty address as though it were the new one. With the new lines the observer returns early in that case. A value with url "https" followed by a real path behaves as before: the picture is loaded and the same URL is posted.

That is a visible difference for subscribers, because they no longer get an UploadFile event with an empty string. I still have to check whether any of them uses that empty event as a failure signal, although an event that carries a new avatar address is an unlikely place for one. I considered showing a message here, but it would need a new text resource, and the view model may already report request failures itself. Leaving the avatar unchanged is the safe part, and it needs nothing else.

The engines become instance properties, so they are created together with the activity. That costs almost nothing: each is a small object whose body runs only when the selector calls it, and the UCrop options are built inside the crop call. Existing tests build AccountSettingsActivity and look up tvAuthValue and imgUserAvatar. Neither view is renamed or configured differently, so those lookups keep working.

Four comments have to follow the behaviour, one of them the observer's note that a null upload result posts an empty string. The overview at the top of the file describes the avatar path as a crop plus a compression, so it should mention the square and the fallback. The note in uploadResult says that nothing is uploaded without a compressed path, which stops being true. The comment in onError should also say where the null leads, since that null is now the trigger for the fallback.

A test should pin down the observer first, as it is the easiest to drive: emit a value without a URL and assert that no UploadFile event is posted, then emit one with a URL and assert that exactly this URL is posted. For uploadResult, the useful cases are both paths present, only cutPath present, and neither present, with the view model checked for the uploaded file name or for no call. The crop options are best checked by hand, once from the camera and once from the gallery, to confirm that both show the same round preview.

@@ -3,8 +3,9 @@
  * nickname, start real-name verification, reset the password or delete the account. On start it
  * wires observers on MineViewModel's LiveData and then asks for the profile, so each later server
  * result (profile, uploaded file, saved nickname) arrives through those observers and updates the
- * views. An avatar change goes from camera or gallery through a UCrop crop and a Luban
- * compression, then is uploaded as a multipart part. EventBus sends the new avatar URL and
+ * views. An avatar change goes from camera or gallery through a square UCrop crop and a Luban
+ * compression, then is uploaded as a multipart part; if compression yields no file, the cropped
+ * picture is uploaded instead. EventBus sends the new avatar URL and
  * nickname out to other screens, and brings in logout and verification-success events.
  */
 package com.dorravan.usermodule.view
@@ -36,6 +37,7 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.CompressFileEngine
+import com.luck.picture.lib.engine.CropFileEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.yalantis.ucrop.UCrop
@@ -74,20 +76,68 @@
      */
     private lateinit var mEtText: EditText
     /**
+     * Crop step shared by camera and gallery. The avatar is displayed as a circle, so the crop is
+     * fixed to a square and previewed through a round mask.
+     */
+    private val mAvatarCropEngine =
+        CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
+            val options = UCrop.Options()
+            // Only the preview is round; the saved picture keeps its corners.
+            options.setCircleDimmedLayer(true)
+            options.setShowCropFrame(false)
+            options.setShowCropGrid(false)
+            UCrop.of(srcUri, destinationUri, dataSource)
+                .withAspectRatio(1f, 1f)
+                // Keeps the cropped file small enough to be uploaded even without compression.
+                .withMaxResultSize(720, 720)
+                .withOptions(options)
+                .start(
+                    fragment.requireContext(),
+                    fragment,
+                    requestCode
+                )
+        }
+    /**
+     * Compression step shared by camera and gallery; it runs on the cropped picture.
+     */
+    private val mAvatarCompressEngine = CompressFileEngine { context, source, call ->
+        Luban.with(context).load(source).ignoreBy(100).setCompressListener(object :
+            OnNewCompressListener {
+            override fun onStart() {
+            }
+
+            override fun onSuccess(source: String?, compressFile: File?) {
+                call?.onCallback(
+                    source,
+                    compressFile?.absolutePath
+                )
+            }
+
+            override fun onError(source: String?, e: Throwable?) {
+                // On failure the selector receives a null compressed path for this source, and
+                // uploadResult falls back to the cropped picture.
+                call?.onCallback(source, null)
+            }
+        }).launch()
+    }
+    /**
      * Must run before the first profile query so the views react to its result; the observers are
      * tied to this activity's lifecycle.
      */
     private fun addObserver() {
         viewModel.mUpdateFileLiveData.observe(this) {
+            val avatarUrl = it?.url
+            // Without a URL there is no new avatar, so the current one stays here and on the
+            // other screens.
+            if (avatarUrl.isNullOrEmpty()) return@observe
             GlideUtils.loadCircleImage(
                 mContext,
-                it?.url,
+                avatarUrl,
                 mBinding.imgUserAvatar,
                 R.drawable.img_account_setting_head
             )
-            // Lets other screens pick up the new avatar URL; a null upload result posts an empty
-            // string instead.
-            EventBus.getDefault().post(RxEvent.UploadFile(it?.url ?: ""))
+            // Lets other screens pick up the new avatar URL.
+            EventBus.getDefault().post(RxEvent.UploadFile(avatarUrl))
         }
 
         viewModel.mProfileInfoLiveData.observe(this) {
@@ -172,33 +222,8 @@
         PictureSelector.create(this)
             .openSystemGallery(SelectMimeType.ofImage())
             .setSelectionMode(SelectModeConfig.SINGLE)
-            .setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-                UCrop.of(srcUri, destinationUri, dataSource)
-                    .start(
-                        fragment.requireContext(),
-                        fragment,
-                        requestCode
-                    )
-            }
-            .setCompressEngine(CompressFileEngine { context, source, call ->
-                Luban.with(context).load(source).ignoreBy(100).setCompressListener(object :
-                    OnNewCompressListener {
-                    override fun onStart() {
-                    }
-
-                    override fun onSuccess(source: String?, compressFile: File?) {
-                        call?.onCallback(
-                            source,
-                            compressFile?.absolutePath
-                        )
-                    }
-
-                    override fun onError(source: String?, e: Throwable?) {
-                        // On failure the selector receives a null compressed path for this source.
-                        call?.onCallback(source, null)
-                    }
-                }).launch()
-            })
+            .setCropEngine(mAvatarCropEngine)
+            .setCompressEngine(mAvatarCompressEngine)
             .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     uploadResult(result)
@@ -254,32 +279,8 @@
         //使用自带相机
         PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
             .setOutputCameraDir(cacheDir.absolutePath)
-            .setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-                UCrop.of(srcUri, destinationUri, dataSource)
-                    .start(
-                        fragment.requireContext(),
-                        fragment,
-                        requestCode
-                    )
-            }
-            .setCompressEngine(CompressFileEngine { context, source, call ->
-                Luban.with(context).load(source).ignoreBy(100).setCompressListener(object :
-                    OnNewCompressListener {
-                    override fun onStart() {
-                    }
-
-                    override fun onSuccess(source: String?, compressFile: File?) {
-                        call?.onCallback(
-                            source,
-                            compressFile?.absolutePath
-                        )
-                    }
-
-                    override fun onError(source: String?, e: Throwable?) {
-                        call?.onCallback(source, null)
-                    }
-                }).launch()
-            })
+            .setCropEngine(mAvatarCropEngine)
+            .setCompressEngine(mAvatarCompressEngine)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     uploadResult(result)
@@ -292,11 +293,14 @@
     }
 
     private fun uploadResult(result: ArrayList<LocalMedia>?) {
-        // Only the first item is used, since both pickers return one image; without a compressed
-        // path nothing is uploaded.
-        val fliePath = result?.get(0)?.compressPath ?: return
+        // Only the first item is used, since both pickers return one image.
+        val media = result?.get(0) ?: return
+        // The compressed file is preferred; the cropped one stands in when compression failed.
+        // The uncropped original is never uploaded.
+        val filePath = listOf(media.compressPath, media.cutPath)
+            .firstOrNull { !it.isNullOrEmpty() } ?: return
         // 获取文件
-        val file = File(fliePath)
+        val file = File(filePath)
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The part is named "file", keeps the local file name, and is sent with a
         // multipart/form-data media type.
